The remembered-state test cannot tell whether an effect is launched while the scope is disabled. Its lastKey reset only happens right before re-enabling, which hides any launch during the disabled passes. It also compares only the first and last counters, so an object swapped mid-run would go unnoticed.

Today the first test checks lastKey twice: once after the initial pass, and once after re-enabling. The reset to Long.MIN_VALUE happens just before isEnabled is set back to true. Both disabled passes run with lastKey still holding whatever the first pass left, and nothing inspects it in between. Say the disabled passes launched an effect anyway, for example on the recomposition after the counter goes from 0 to 1. lastKey would change from one non-MIN value to another, and the reset would then wipe the evidence before the next check. The comment claims the runner's group left while disabled, but the test never confirms that no effect ran during that time.

The same goes for remembered state. assertSame compares only counters.get(0) with the last entry. If a middle recomposition handed back a fresh state object, and a later pass happened to return the original, the test would still pass.

My plan is to move the reset so it happens before disabling. After "n=0 on=false" and again after "n=1 on=false" I assert that lastKey still equals Long.MIN_VALUE. The re-enable step then starts from that verified MIN value, so the separate reset before it becomes redundant and goes away. The trailing assertNotEquals still proves that a fresh effect launches on the way back. I keep the single-object check but turn it into a loop, so every recorded counter must be the same object as the first. I also considered recording the key value from the first pass and comparing against it. That would only catch launches that produce a different key. Resetting to the sentinel catches any launch at all.

Here is how the two versions compare. After the first pass, lastKey is some value other than MIN. Under the present lines, if a disabled pass sets it to another value, nothing fails, because the reset runs before the next assertion. Under the new lines, the assertEquals right after the disabled pass fails. If the counters list holds, say, four entries, all of them are now compared with the first one instead of only the fourth. The displayed texts and the final assertNotEquals stay exactly as they are, so no existing check is loosened.

@@ -61,16 +61,23 @@
         // pass.
         assertNotEquals(Long.MIN_VALUE, scope.lastKey);
 
+        // Clearing lastKey before disabling lets the disabled passes show that no effect is
+        // launched while the runner's group is gone.
+        scope.lastKey = Long.MIN_VALUE;
         scope.isEnabled.setValue(false);
         assertEquals("n=0 on=false", shown(host));
+        assertEquals(Long.MIN_VALUE, scope.lastKey);
         ((SnapshotMutableState) counters.get(0)).setValue(1);
         assertEquals("n=1 on=false", shown(host));
-        // The same object at both ends proves that the remembered slot survived the scope's group
-        // change.
-        assertSame(counters.get(0), counters.get(counters.size() - 1));
+        assertEquals(Long.MIN_VALUE, scope.lastKey);
+        // Every composition got the same object back, which proves that the remembered slot
+        // survived the scope's group change.
+        for (Object counter : counters) {
+            assertSame(counters.get(0), counter);
+        }
 
-        // The runner's group left while disabled, so coming back launches a fresh effect.
-        scope.lastKey = Long.MIN_VALUE;
+        // The runner's group left while disabled and lastKey is still at the reset value, so
+        // coming back launches a fresh effect.
         scope.isEnabled.setValue(true);
         assertEquals("n=1 on=true", shown(host));
         // Re-enabling moves lastKey away from the reset value again, so a fresh effect was
